When a request goes through a mock filter chain, the span of the current mock request is relabelled with a URI that always starts with http://localhost and never carries a query. A test that sends an https request, uses another server name or port, or passes query parameters therefore gets a span that misdescribes what it sent, and requests differing only in those parts look identical in a trace. The span's URI should reflect the scheme, server, port and query string the request reports. Requests whose span is updated today must still get an update, even when some of those details cannot form a valid URI.

The advice on doFilter takes the incoming HttpServletRequest, glues its getRequestURI onto the literal http://localhost and passes the result through URI.create. The comment above that statement admits what is lost: only the path survives, the origin is fixed and there is no query. The trailing "hack" remark says the same more bluntly. The resulting URI then goes to updateSpan along with the resolved HTTP method, so whatever is missing here is missing from what the span is told.

The request already knows the answer. The servlet API offers getRequestURL, which yields scheme, server name, port where it matters, and path, and getQueryString, which yields the raw query or null. Nothing has to be configured or guessed; the present code simply does not ask. That makes this a small feature on top of existing data rather than a new source of information.

Take a request with scheme https, server localhost, port 8443, path /orders and query page=2. Today the URI is http://localhost/orders: wrong scheme, no port, no query. With the change it becomes https://localhost:8443/orders?page=2. A plain request for /orders over http to localhost on the default port, without a query, should still give http://localhost/orders, because getRequestURL leaves out the default port. Simple tests should therefore see no difference.

I could assemble the origin myself from getScheme, getServerName and getServerPort, but then I would own the default-port rule and the bracket handling for IPv6 names. getRequestURL covers that and keeps the code short. I also considered the multi-argument URI constructors, which quote illegal characters. They always quote a percent sign too, so an already encoded path such as /a%20b would turn into /a%2520b. The path from the request is in raw form, so parsing a single string is the right match.

The main risk is a regression in which spans get updated at all. Today the query is never looked at, so a sloppy one does no harm. If I just appended it and called URI.create, a query like q=a b would throw on the space, the suppression would swallow the exception, and the span would lose an update it gets now. So the query has to be optional: I parse the URI without it first, then try again with it, and keep the first result if the second does not parse. For path /search and that query on a default request, the present code gives http://localhost/search, and so does the new code.

The origin needs the same care. A server name containing an underscore is accepted by java.net.URI as a registry-based authority, without an exception, but getHost then returns null. The code behind updateSpan probably reads the host at some point, and until now it has always been handed a usable one. I therefore treat a URI without a host like one that fails to parse, and fall back to the fixed localhost origin with the request path. A request stub that returns null from getRequestURL takes the same route, since such a stub works today as long as getRequestURI is set.

A path that is itself illegal in a URI keeps its current outcome. The URL from the request does not parse, the fallback calls URI.create on localhost plus the same path, and that throws just as it does now. I prefer to leave this to the existing suppression, because inventing a substitute path would put a false label on the span, and the task only asks that updates happening today keep happening.

This is now more logic than I want inline in the advice body, and it wants a private parsing method. Advice code is copied into the instrumented method, so a call from there to a private method of the advice class would not be accessible. A separate public static nested class avoids that, but it has to be visible to the class loader that holds MockFilterChain. The list of helper class names exists for exactly this purpose, so the new class must be in it. Forgetting that entry would be nasty: the failure would be a NoClassDefFoundError inside the advice, silently suppressed, with no span updated at all.

For the list entry I use the class's own getName plus the dollar-separated nested name, which stays correct if the outer class is ever renamed. I still have to check that the helper mechanism accepts nested classes; it probably does, since it works from binary names. The nested class uses only the JDK and the servlet request type, so it drags in no further helpers.

Three comments would become false or incomplete. The header says the URI is built from the request path, the one at the call site says the origin is fixed and the query absent, and the advice's own description should say which parts of the request the URI reflects. I update all three so that they state the new behaviour along with the fallback.

Tests should call the URI building directly for the https request on 8443 with a query, the plain default request, the query containing a space, a server name with an underscore, and null and empty query strings. One further test should drive a real MockFilterChain with the instrumentation active and look at the span, because only that would expose a missing helper entry. Anyone asserting on span URIs for requests with a query or a non-default origin will see new values, which is the intended effect.

@@ -2,9 +2,9 @@
  * Instruments Spring's MockFilterChain so that requests driven through mock filter chains relabel
  * the span of the current mock request. Instrumentation applies only when the Spring integration
  * is enabled and the class loader can see MockFilterChain. On entry to the public
- * doFilter(ServletRequest, ServletResponse), the advice builds a URI from the request path and
- * resolves the HTTP method. It then passes both to SpringMockMvcAdviceHelper for the scope that
- * helper reports as current.
+ * doFilter(ServletRequest, ServletResponse), the advice builds a URI from the URL and query string
+ * the request reports and resolves the HTTP method. It then passes both to
+ * SpringMockMvcAdviceHelper for the scope that helper reports as current.
  */
 package com.melravo.trace.instrument.integrations.spring.web.advice;
 
@@ -14,6 +14,7 @@
 import com.melravo.trace.instrument.integrations.spring.web.SpringWebHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
     // Helper classes the advice refers to at runtime.
     return Arrays.asList(
         "com.melravo.trace.instrument.integrations.spring.web.advice.SpringHttpClientAdviceHelper",
-        "com.melravo.trace.instrument.integrations.spring.web.advice.SpringMockMvcAdviceHelper");
+        "com.melravo.trace.instrument.integrations.spring.web.advice.SpringMockMvcAdviceHelper",
+        SpringMockFilterChainAdviceInstrumenter.class.getName() + "$MockRequestUriHelper");
   }
 
   @Override
@@ -74,7 +76,9 @@
   public static class MockFilterChainDoFilterAdvice {
 
     /**
-     * Updates the span of the current mock request with the request's URI and HTTP method.
+     * Updates the span of the current mock request with the request's URI and HTTP method. The URI
+     * carries the scheme, server, port, path and query string of the request where they form a
+     * valid URI.
      *
      * @param servletRequest the request passed to the mock filter chain
      */
@@ -84,11 +88,9 @@
       // here, so doFilter itself runs unchanged.
       if (servletRequest instanceof HttpServletRequest) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
-        // getRequestURI holds only the path, without the query string, so the URI gets a fixed
-        // localhost origin and no query. A path with characters illegal in a URI makes URI.create
-        // throw, and the suppression swallows that.
-        URI uri =
-            java.net.URI.create("http://localhost" + httpServletRequest.getRequestURI()); // hack
+        // An unusable origin or query string is left out of the URI. A path with characters illegal
+        // in a URI still makes buildUri throw, and the suppression swallows that.
+        URI uri = MockRequestUriHelper.buildUri(httpServletRequest);
         // HttpMethod.resolve yields null for a method name Spring does not know.
         HttpMethod httpMethod = HttpMethod.resolve(httpServletRequest.getMethod());
 
@@ -100,4 +102,45 @@
       }
     }
   }
+
+  /**
+   * Builds the URI of a mock request. The advice is inlined into MockFilterChain, so this class is
+   * public and listed in helperClassNames.
+   */
+  public static class MockRequestUriHelper {
+
+    /**
+     * Returns the URI the request was sent to, including its query string.
+     *
+     * @param request the mock request
+     * @return the request's URI, with a localhost origin if the reported one is unusable, and
+     *     without the query string if that is not valid in a URI
+     * @throws IllegalArgumentException if the request path is not valid in a URI
+     */
+    public static URI buildUri(HttpServletRequest request) {
+      StringBuffer requestUrl = request.getRequestURL();
+      URI uri = requestUrl != null ? parseOrNull(requestUrl.toString()) : null;
+      if (uri == null) {
+        uri = URI.create("http://localhost" + request.getRequestURI());
+      }
+
+      String queryString = request.getQueryString();
+      if (queryString == null || queryString.isEmpty()) {
+        return uri;
+      }
+      // The query string is raw text set by the test, so it may hold illegal characters.
+      URI uriWithQuery = parseOrNull(uri + "?" + queryString);
+      return uriWithQuery != null ? uriWithQuery : uri;
+    }
+
+    private static URI parseOrNull(String text) {
+      try {
+        URI uri = new URI(text);
+        // Some server names parse without an error but leave the URI without a host.
+        return uri.getHost() != null ? uri : null;
+      } catch (URISyntaxException e) {
+        return null;
+      }
+    }
+  }
 }
